The day painter for repeated dates clears every day that falls within one hour after the calendar's minimum time, and that hour is fixed in the code. Screens that need a different buffer, or none at all, cannot change it. Same-day matches are also always selected even when they fall before the minimum time, and a screen that wants past days to stay clear has no way to ask for that. The painter should let callers set the buffer and choose whether same-day matches obey the cut-off. By default it should paint exactly as it does today.

Today paintDay picks one of five outcomes for a day. A same-day match is tested first and always gets the selected colour. Then comes the repeatedOnly filter. Then any day whose timeInMillis is at or below minTime + 3600000L is cleared. Other matches get the range colour, and everything else is cleared. The comment above the first test states that the ordering is deliberate: a same-day match is selected even when it falls before minTime.

There are two rigid points here, and both concern the same cut-off. The first is the literal 3600000L. It is one hour, baked into the condition with no name and no way to change it. A screen whose minimum time is already rounded to a day boundary, or one that wants a wider buffer, has to live with one hour. The second is that the cut-off is bypassed entirely for same-day matches. Callers pass minTime (CalendarView passes minSelDate, DayPainter passes millis), which probably means "nothing earlier than this is selectable". Even so, an explicitly chosen day before that point still lights up in the selected colour. Some screens want that, and the current default should stay, but others would want the cut-off to be absolute.

I want one small option surface around the cut-off. The first part is a margin in milliseconds that defaults to the existing hour, with a getter and a setter. The second is a boolean that, when on, makes same-day matches subject to the same cut-off. With both at their defaults, every branch produces the same colour and the same changed flag as now. That matters because the painter is constructed with just a CalendarView in two places, and neither caller sets anything afterwards.

For the margin, I name the hour as a public constant, DEFAULT_MIN_TIME_MARGIN = 3600000L, so the default is documented and callers can refer to it when they adjust it relative to the default. The field minTimeMargin starts at that value. setMinTimeMargin rejects negative values with an IllegalArgumentException. A negative margin would move the cut-off before minTime, letting days earlier than the minimum keep a repeat highlight, and that contradicts what the minimum means. Zero is allowed: it means a day exactly at minTime is still cleared, because the comparison stays "less than or equal", and anything later survives.

For the same-day behaviour I considered moving the same-day branch below the cut-off branch. That would change the default, and the comment makes clear the current order is intentional. A flag is the smaller and safer move. The first condition becomes "visitor.sameDay and not (sameDayCutOff and withinCutOff)". When the flag is off, the parenthesised part is false and the condition reduces to visitor.sameDay, exactly as before. When the flag is on and the day is inside the cut-off, the first branch is skipped. The day then falls through to the repeatedOnly test, and if it survives that, to the cut-off branch, which clears it and sets changed to false. Either way it ends up cleared.

To avoid computing the bound twice, I add a private helper, isWithinCutOff(time, minTime), returning time <= minTime + minTimeMargin. Its result is stored in a local just before the branch chain, and both the same-day condition and the cut-off branch read that local. I pass time, which was assigned from day.timeInMillis near the top of the method, so the comparison is the same value the old condition used. I deliberately keep the plain addition rather than adding saturation for huge minTime values. The old expression would wrap in the same way, and changing overflow behaviour is not part of this task.

Now an example with numbers. Take minTime = 1,000,000,000 and a day with timeInMillis = 1,001,800,000, half an hour after minTime, matched by a repeat rule that is not a same-day match. Today 1,001,800,000 <= 1,003,600,000, so the day is cleared and changed is false. With the default margin the new code gives the same result. After setMinTimeMargin(0), the bound is 1,000,000,000, the day is past it, and it gets rangeColor with changed = true.

A second example: a same-day match at timeInMillis = 913,600,000, a day before that same minTime. Today and with defaults it is selected and changed becomes true. With setSameDayCutOff(true) it is inside the cut-off, so the first branch is skipped and the cut-off branch clears it with changed = false. The repeatedOnly branch could clear it first if that field is set and the match is not allowed, but the visible outcome is identical.

Inside the matched branch there is an inner test on visitor.sameDay that selects the day. With the flag on, a same-day match that reaches this point must be outside the cut-off, and it would already have been taken by the first branch, so that inner test stays unreachable as before. I leave it alone, because it is unrelated to this option. Its comment about rangeColor stays true.

Two comments need updating. The line "Tested first, so a same-day match is selected even when it falls before minTime" becomes false when the flag is on, so it gains "unless the same-day cut-off is switched on". The class header says days "too close to the minimum time are cleared". I reword it to say they are cleared within a configurable margin after the minimum time, one hour by default, and that same-day matches can optionally be held to that cut-off.

No new imports are needed. IllegalArgumentException is in java.lang, and everything else is fields and methods on this class. The public paintDay signature and the constructor are untouched, so both existing call sites compile and paint as they do now. The new setters are final, in keeping with paintDay, since the class itself is final anyway.

A test should pin down several things with a mocked CalendarView. Defaults reproduce today's outcomes for a day at exactly minTime + 3600000 (cleared) and at one millisecond beyond (range colour when matched). setMinTimeMargin(0) clears a day at exactly minTime but not one a millisecond later. A negative margin throws. With the same-day cut-off on, a same-day match before minTime is cleared with changed false, while one well after minTime is still selected with changed true. With the flag off, the same early same-day match is still selected.

@@ -1,8 +1,10 @@
 /*
  * Decides a day's highlight from the calendar's repeat rules. paintDay looks up the day's cell,
  * clears its background, finds the rule match for the day's time, then picks one outcome: a
- * same-day match gets the selected colour, days too close to the minimum time are cleared, other
- * matches get the range colour, and the rest are cleared. Each outcome also sets the day's changed
+ * same-day match gets the selected colour, days within a configurable margin after the minimum
+ * time (one hour by default) are cleared, other matches get the range colour, and the rest are
+ * cleared. Same-day matches can optionally be held to that cut-off too. Each outcome also sets the
+ * day's changed
  * flag, which the click listeners later flip. It inherits its colour helpers from
  * SelectionPainter.
  */
@@ -23,12 +25,53 @@
 {
     private static final String logTag = CalendarView.TAG + "_RepeatedMonthDayPainter";
 
+    /** Default distance after the minimum time inside which days are cleared: one hour. */
+    public static final long DEFAULT_MIN_TIME_MARGIN = 3600000L;
+
     public RepeatedMonthDayPainter(CalendarView c)
     {
         super(c);
     }
 
     private boolean repeatedOnly;
+
+    private long minTimeMargin = DEFAULT_MIN_TIME_MARGIN;
+
+    private boolean sameDayCutOff;
+
+    /**
+     * Sets how far past the minimum time a day must lie to keep a repeat highlight. Days at or
+     * before minTime + margin are cleared.
+     *
+     * @param margin the margin in milliseconds, zero or more
+     */
+    public final void setMinTimeMargin(long margin)
+    {
+        if (margin < 0)
+        {
+            throw new IllegalArgumentException("Negative min time margin: " + margin);
+        }
+        minTimeMargin = margin;
+    }
+
+    public final long getMinTimeMargin()
+    {
+        return minTimeMargin;
+    }
+
+    /**
+     * When set, a same-day match that falls within the minimum time cut-off is cleared like any
+     * other day there. Off by default, so same-day matches are selected regardless of minTime.
+     */
+    public final void setSameDayCutOff(boolean cutOff)
+    {
+        sameDayCutOff = cutOff;
+    }
+
+    public final boolean isSameDayCutOff()
+    {
+        return sameDayCutOff;
+    }
 
     public final void paintDay(CalendarDay day, long minTime)
     {
@@ -74,8 +117,10 @@
 
         Calendar temp = Calendar.getInstance();
         temp.setTimeInMillis(day.timeInMillis);
-        // Tested first, so a same-day match is selected even when it falls before minTime.
-        if (visitor.sameDay)
+        boolean withinCutOff = isWithinCutOff(time, minTime);
+        // Tested first, so a same-day match is selected even when it falls before minTime, unless
+        // the same-day cut-off is switched on.
+        if (visitor.sameDay && !(sameDayCutOff && withinCutOff))
         {
             new StringBuilder("Select day: ").append(day.dayOfMonth);
             setDaySelected(calendarDayTextView, true);
@@ -87,7 +132,7 @@
             setDaySelected(calendarDayTextView, false);
             day.changed = false;
         }
-        else if (day.timeInMillis <= minTime + 3600000L)
+        else if (withinCutOff)
         {
             new StringBuilder("Unset day (2): ").append(day.dayOfMonth);
             setDaySelected(calendarDayTextView, false);
@@ -116,4 +161,9 @@
             day.changed = false;
         }
     }
+
+    private boolean isWithinCutOff(long time, long minTime)
+    {
+        return time <= minTime + minTimeMargin;
+    }
 }
